The list of join applications always shows every application it is given, so the ones that still need a decision sit among those already approved or refused. Someone working through new requests has to scroll past settled ones to find them. Let a screen choose to show only the applications still waiting for an answer, and switch back to all of them. Showing everything stays the default. While narrowed, a position must refer to the row actually on display, and an application that has been settled should drop out at the next refresh.

The adapter has one source of rows, mDataList, and both row methods go straight to it. getCount returns its size, or 0 when it is null, and getItem returns mDataList.get(position). Nothing sits between the caller's list and the screen, so a settled application takes up as much room as a waiting one. The adapter already knows the difference, because the binding code shows the approve icon when the status is "0", and the comment there lists 0 as waiting, 1 as approved and 2 as refused.

A screen could work around this by building a shorter list before it constructs the adapter. That fixes the choice at construction time, though. The adapter has no way to take another list here, so going back to the full view would mean a new adapter, or emptying and refilling the list the screen itself holds. Every screen would also have to repeat the meaning of "0". The adapter already makes that test, so the option belongs here.

The narrowing has to happen in getCount and getItem together. Hiding rows during binding would leave the count too high and produce blank rows, and positions would still run over hidden entries. I know that EmployeesApplyJoinActivity passes res.list to the constructor and fetches an application with mAdapter.getItem(position). As long as getItem answers from the same rows that are on display, that lookup picks the right application in either mode. Both methods therefore read one helper, getShownList, which returns either the caller's list or the narrowed one.

For the narrowed rows I prefer a separate list over scanning mDataList on each call. A scan would make every getItem walk the list, and it has a worse flaw: if a status changes from "0" to "1" between refreshes, the count shrinks while the list view still believes in the old one. A list that only changes at defined moments avoids that. It holds references to the same Workers objects, so whatever a caller does with an item still reaches the object in its own list.

The natural moment to rebuild is notifyDataSetChanged, since that is how any adapter is told its data has moved on. I override it to rebuild first and then call super, so observers that ask for the count during the notification already get the new one. The screen needs no second refresh method, and setPendingOnly can simply store the choice and notify. If the requested value is already in force it returns early, because there is nothing new to show.

Take four applications with statuses "1", "0", "2", "0". Today getCount gives 4, and getItem(0) gives the first, already approved entry. With the new lines and the option off, the answers are the same, because getShownList hands back mDataList itself. With the option on, getCount gives 2, getItem(0) gives the second entry of the original list and getItem(1) gives the fourth. If the second entry then becomes "1" and the screen calls notifyDataSetChanged, getCount gives 1 and getItem(0) is the former fourth entry.

A null list needs care in both modes. With the option off, the null check in getCount still turns it into 0. With it on, the rebuild stops after clearing, so the narrowed list is empty and the count is again 0. An entry whose status is null or some unknown code is not counted as waiting, because the comparison is made from the constant's side; that is also how the approve icon is decided. When nothing is waiting the count is 0, so an empty view attached to the list would probably appear, which seems right.

Since the filter and the icon must agree on what waiting means, I want the "0" in one place. STATUS_PENDING takes that value, and the icon's condition uses it too. The comparison gives the same result as before. I leave the other two codes as literals, because the narrowing has no use for them.

The header comment says the adapter always shows the caller's current list. That remains true by default, but once narrowed the rows are only as fresh as the last notification, so the comment has to say so. With the option off, the rebuild just clears the narrowed list, which keeps the cost small and holds no stale references. Row ids need no attention: they are all 0 already, and position remains the only way to identify a row.

A test should pin down the default first: same count and same items in the same order as the list passed in. Then it should switch the option on with mixed statuses and check both count and items, settle one application and notify, and switch back to see all entries return. A null list with the option on should give 0. It is also worth registering an observer and checking that it reads the new count from inside its callback, since that depends on rebuilding before the call to super.

@@ -2,7 +2,9 @@
  * Shows a list of join applications as rows, reusing each inflated row through a ViewHolder kept
  * in the row's tag. getView fills in the name and a line of phone number plus remark. It then
  * shows either the approve icon or a status text, depending on the status code. The list passed to
- * the constructor is kept, not copied, so the adapter always shows the caller's current list.
+ * the constructor is kept, not copied, so by default the adapter shows the caller's current list.
+ * It can be narrowed to the applications still waiting for an answer. The narrowed rows are picked
+ * from the caller's list at each notifyDataSetChanged, so they are as fresh as the last refresh.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -19,6 +21,7 @@
 import com.dranorex.finwork.model.net.QueryApplyWorkerListRes;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
  */
 public class EmployeesApplyJoinAdapter extends BaseAdapter {
 
+    // Status code of an application that has been neither approved nor refused yet.
+    private static final String STATUS_PENDING = "0";
+
     private List<QueryApplyWorkerListRes.Workers> mDataList;
+    // The waiting applications of mDataList, filled only while mPendingOnly is set.
+    private final List<QueryApplyWorkerListRes.Workers> mPendingList = new ArrayList<>();
+    private boolean mPendingOnly;
     private Context mContext;
 
     public EmployeesApplyJoinAdapter(Context mContext, List<QueryApplyWorkerListRes.Workers> dataList) {
@@ -37,18 +46,58 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a row.
-        return mDataList == null ? 0 : mDataList.size();
+        List<QueryApplyWorkerListRes.Workers> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public QueryApplyWorkerListRes.Workers getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Chooses between all applications, which is the default, and only those still waiting for an
+     * answer. The rows are refreshed when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new count when they are told.
+        rebuildPendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryApplyWorkerListRes.Workers> getShownList() {
+        return mPendingOnly ? mPendingList : mDataList;
+    }
+
+    private void rebuildPendingList() {
+        mPendingList.clear();
+        if (!mPendingOnly || mDataList == null) {
+            return;
+        }
+        for (QueryApplyWorkerListRes.Workers workers : mDataList) {
+            if (STATUS_PENDING.equals(workers.status)) {
+                mPendingList.add(workers);
+            }
+        }
     }
 
     @Override
@@ -73,7 +122,7 @@
         tips = entity.cellphone + ",备注:" + tips;
         holder.mApplyTipsView.setText(tips);
         //目前0、待申请、1、申请通过、2、申请拒绝
-        if ("0".equals(entity.status)) {
+        if (STATUS_PENDING.equals(entity.status)) {
             holder.mAgreeImageView.setVisibility(View.VISIBLE);
             holder.mApplyStatusView.setVisibility(View.GONE);
             holder.mAgreeImageView.setImageResource(R.mipmap.ic_agree_to_join);
